When an AdMob or Facebook interstitial fails to load, nothing ever asks for a new one. The AdMob instance stays unloaded and the Facebook flag stays false until the app restarts. Every later interstitial turn for those two networks passes straight down the cascade, so a single failure at startup, such as having no network or no fill, costs those networks the whole session.

A failed interstitial should be requested again on a later interstitial turn. There should be a fixed minimum wait after a failure, so a network without fill is not asked again on every call.

Interstitials are loaded in two places: once in inicializar, and again right after a successful show. AdMob gets a new instance built and loaded in cargarInterAdmob, and Facebook gets interstitialFB.loadAd() in cargarInterFacebook. Nothing else ever starts a load. When the first AdMob request fails, interstitial.isLoaded() stays false for good. Every later call to cargarInterAdmob goes to the else branch and hands the turn on with InPubli.cargarSiguienteInter(). The comment there says "this instance keeps loading", but after a failure it does not.

Facebook is in the same state. Its listener sets facebookOk to false in onError. cargarInterFacebook then checks only that flag and passes the turn on, so interstitialFB is never asked to load again. The only way out is a successful show, and that needs a successful load first. A failed first request therefore shuts both networks out of interstitials until inicializar runs again. SplashScreen calls it once per app start through new Common().inicializar(this).

What I want is a retry on demand. When a load has failed and the network's turn comes round again, that turn still passes down the cascade as it does now. It should also start a fresh load, so that a later turn can show an ad. The retry needs a lower bound in time. Without one, every cargarInter call would fire a new request at a network that has just said it has nothing. I will use a single constant, ESPERA_REINTENTO, of 60000 milliseconds. It is shared by both networks and kept next to the other interstitial fields.

I considered retrying straight from the failure callback, perhaps with a delayed handler. The class does no scheduling anywhere else, and a timer would keep requesting ads while the user is on screens that never show interstitials. Retrying inside cargarInter is simpler and fits the cascade. A request is made only when the app actually wants an interstitial, and the existing sin_anuncios_hasta cooldown already limits how often that happens. I also decided against the AdMob and Facebook SDKs' own retry behaviour, since there is none for interstitials that I can rely on here.

Each network keeps two pieces of state: a flag saying the last answer was a failure, and the epoch time from which a retry is allowed. For AdMob the pair is static, admobFallido and admob_reintentar_desde, because interstitial itself is static. It is shared by every Common instance, and tests build several of them. For Facebook the pair is per instance, facebookFallido and facebook_reintentar_desde, like interstitialFB and facebookOk.

AdMob currently builds its interstitial in two places with the same four lines. Both need a listener now, so I will move construction into one helper, crearInterAdmob. inicializar and the show branch of cargarInterAdmob will both call it. The helper clears admobFallido, builds the instance, attaches a listener and starts the request. The listener sets the failure flag and the retry time in onAdFailedToLoad, and clears the flag in onAdLoaded. inicializar sets actividad before the AdMob block, so the helper can safely use actividad instead of the act parameter.

Because interstitial is static, a listener can outlive the instance it was attached to. A second Common could be initialised, or a show could replace the instance, while an answer for the old one is still pending. I do not want a late failure from an abandoned instance to mark the current one as failed. So the listener keeps a reference to its own instance and ignores callbacks when that is no longer interstitial. For the hand-off I reuse the pattern cargarBannerAdmob already uses: an anonymous AdListener with a sets method that stores the value and returns this.

In the else branch of cargarInterAdmob, the new condition is admobFallido together with System.currentTimeMillis() >= admob_reintentar_desde. When it holds, crearInterAdmob runs and clears the flag. Then cargarSiguienteInter is called exactly as before, so the cascade order and behaviour on that turn do not change. An instance that is still loading has admobFallido false, so it is left alone. The null check on interstitial stays outside all of this, so a Common that was never initialised still does nothing.

Facebook gets the same treatment without a new instance, since interstitialFB.loadAd() can be called again, as the show path already does. onError sets facebookFallido and the retry time alongside facebookOk = false, and onAdLoaded clears facebookFallido. In the !facebookOk branch of cargarInterFacebook, when the flag is set and the time has passed, I clear the flag, call loadAd(), and then hand the turn on as before. A null interstitialFB cannot be reached there, because the flag is only ever set by a listener on an existing ad.

Here is an AdMob example. The first load fails at T = 1,000,000 ms, which sets admob_reintentar_desde to 1,060,000. Today a call to cargarInter(0) at 1,030,000 passes on, and so does one at 1,070,000, or at any later time. With the change, the call at 1,030,000 still only passes on. The call at 1,070,000 builds a new instance, starts its request and passes on. If that request succeeds, a call at 1,200,000 finds isLoaded() true, shows the ad and sets sin_anuncios_hasta. Today that call would still have passed on.

For Facebook, take an error reported at 2,000,000. A cargarInter(2) at 2,010,000 passes on under both versions, with facebookFallido still true. A call at 2,061,000 passes on today. With the change it also calls interstitialFB.loadAd() and clears the flag, so a second call at 2,062,000 does not fire another request while the first is in flight. If that request fails as well, onError sets the flag again with a new wait of 60000 ms from the moment of failure.

Nothing in the show paths changes apart from the AdMob construction moving into the helper. sin_anuncios_hasta is still set right after a show, and the early return in cargarInter still drops requests during the cooldown. The existing test sets Common.sin_anuncios_hasta = 0, initialises, calls cargarInter(2), and expects the cooldown to end about InPubli.TIEMPO_ENTRE_INTERS from now. It keeps working, because facebookOk and the show branch behave as before.

Two comments need correcting. The one in cargarInterAdmob's else branch claims the instance keeps loading, which is false after a failure. The one in cargarInterFacebook lists when facebookOk is false and leaves out failed loads. The new fields get doc comments that state the wait, what each flag means, and why the AdMob pair is static.

A test should pin down a few things. After a simulated Facebook onError, the first cargarInter(2) inside the wait must not call loadAd again. A call after the wait must call it exactly once and clear facebookFallido. In both cases the turn still goes to cargarSiguienteInter. On the AdMob side, a failure reported by a replaced instance must leave admobFallido false. A retry after the wait must leave interstitial pointing at a new instance.

@@ -66,6 +66,23 @@
      * True only while the Facebook interstitial has reported a load and has not been shown since.
      */
     boolean facebookOk = false;
+    /**
+     * Minimum wait in milliseconds between a failed interstitial load and the next attempt, so a
+     * network without fill is not asked again on every cargarInter call.
+     */
+    static final long ESPERA_REINTENTO = 60000;
+    /**
+     * True after the current AdMob interstitial reported a failed load; static like interstitial
+     * itself. admob_reintentar_desde is the epoch time in milliseconds from which cargarInterAdmob
+     * may start a new load.
+     */
+    static boolean admobFallido = false;
+    static long admob_reintentar_desde = 0;
+    /**
+     * Same pair for the Facebook interstitial, set by its listener in inicializar.
+     */
+    boolean facebookFallido = false;
+    long facebook_reintentar_desde = 0;
 
 
     /**
@@ -77,10 +94,7 @@
         InPubli.inicializar(id_app, act, num_redes, this);
 
         //ADMOB
-        interstitial = new InterstitialAd(act);
-        interstitial.setAdUnitId(admobInter);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        interstitial.loadAd(adRequest);
+        crearInterAdmob();
 
         //FACEBOOK
         interstitialFB = new com.facebook.ads.InterstitialAd(act, facebookInter);
@@ -91,10 +105,14 @@
             @Override
             public void onError(Ad ad, com.facebook.ads.AdError adError) {
                 facebookOk = false;
+                // Nothing reloads a failed ad by itself, so mark it for cargarInterFacebook.
+                facebookFallido = true;
+                facebook_reintentar_desde = System.currentTimeMillis() + ESPERA_REINTENTO;
             }
             @Override
             public void onAdLoaded(Ad ad) {
                 facebookOk = true;
+                facebookFallido = false;
             }
             @Override
             public void onAdClicked(Ad ad) {
@@ -113,6 +131,40 @@
 
         //LOGGER
         logger = AppEventsLogger.newLogger(actividad);
+    }
+
+    /**
+     * Builds a new AdMob interstitial and starts loading it. Its listener marks a failed load so
+     * cargarInterAdmob can try again once ESPERA_REINTENTO has passed.
+     */
+    void crearInterAdmob() {
+        admobFallido = false;
+        interstitial = new InterstitialAd(actividad);
+        interstitial.setAdUnitId(admobInter);
+        interstitial.setAdListener(new AdListener() {
+            InterstitialAd propio;
+
+            public AdListener sets(InterstitialAd i) {
+                propio = i;
+                return this;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // An answer for an instance that was already replaced is ignored.
+                if (propio != interstitial) return;
+                admobFallido = true;
+                admob_reintentar_desde = System.currentTimeMillis() + ESPERA_REINTENTO;
+            }
+
+            @Override
+            public void onAdLoaded() {
+                if (propio != interstitial) return;
+                admobFallido = false;
+            }
+        }.sets(interstitial));
+        AdRequest adRequest = new AdRequest.Builder().build();
+        interstitial.loadAd(adRequest);
     }
 
     /**
@@ -261,23 +313,28 @@
                 // A new instance is built and starts loading so a later call has an ad ready, and
                 // the cooldown starts: a show at time T blocks cargarInter until T +
                 // InPubli.TIEMPO_ENTRE_INTERS.
-                interstitial = new InterstitialAd(actividad);
-                interstitial.setAdUnitId(admobInter);
-
-                AdRequest adRequest = new AdRequest.Builder().build();
-                interstitial.loadAd(adRequest);
+                crearInterAdmob();
                 sin_anuncios_hasta = System.currentTimeMillis() + InPubli.TIEMPO_ENTRE_INTERS;
             } else {
-                // Not loaded yet, so the next network gets this turn while this instance keeps
-                // loading.
+                // Not loaded yet, so the next network gets this turn. If the last load failed and
+                // the retry wait is over, a new instance starts loading for a later call;
+                // otherwise this instance keeps loading.
+                if (admobFallido && System.currentTimeMillis() >= admob_reintentar_desde) {
+                    crearInterAdmob();
+                }
                 InPubli.cargarSiguienteInter();
             }
         }
     }
     public void cargarInterFacebook() {
-        // facebookOk is false before the first load answer and after each show, so in those
-        // windows the cascade moves on.
+        // facebookOk is false before the first load answer, after each show and after a failed
+        // load, so in those windows the cascade moves on. A failed ad is asked to load again once
+        // the retry wait is over, so Facebook can take later turns.
         if(!facebookOk) {
+            if (facebookFallido && System.currentTimeMillis() >= facebook_reintentar_desde) {
+                facebookFallido = false;
+                interstitialFB.loadAd();
+            }
             InPubli.cargarSiguienteInter();
             return;
         }
